The behaviour detail screen only shows a record if it is handed in before the view is built. If a caller passes a different record while the screen is already visible, the field changes but the screen keeps showing the old record. On rotation, the old texts are the ones saved. A fragment restored from saved state that later rebuilds its view from the back stack has nothing to show and fails. The screen should show whichever record was handed in last, at any point in its lifecycle, and keep those texts across view rebuilds and recreation.

Today the fragment keeps the record in the `behaviourBean` field and reads it only in `onCreateView`: in the restore-branch check and at the tail. There, seven getters are copied into seven `AppCompatTextView`s, one `setText` call per field. `setArguments(BehaviourSearchList_Table)` only assigns the field, and its comment warns that it must come before `onCreateView`. `onSaveInstanceState` reads the seven texts back out of the views. The restore branch in `onCreateView` reads them from seven literal keys when there is no bean. So the views themselves are the only record of what is on screen, and a record only reaches them at view creation.

That causes three concrete gaps. First, a caller that shows the fragment and then calls `setArguments` with another record sees no change. The field is updated but nothing pushes the new values into the views. If state is saved at that moment, the old record's texts go into the Bundle, because saving reads the views.

Second, consider an instance that was recreated from saved state and therefore has a null bean. When its view is torn down and built again, for instance on return from the back stack, `onCreateView` probably receives a null `savedInstanceState`. Neither branch fits that case, and it falls through to `behaviourBean.getIdNo()` with a null bean. The texts it showed a moment ago are gone, because they lived only in the destroyed views.

Third, state saved before the view is bound stores nothing, even when a record has already been handed in.

The root cause in all three cases is that the displayed texts have no home of their own. I want one place that holds the seven texts last shown or due to be shown, and one routine that puts them on screen when views exist. I'll add a `shownTexts` array and a `showTexts` helper. `showTexts` always records the texts. It applies them only when the views are bound, which is the same `actvIdNo` null check the save path already relies on. `setArguments` stores the bean as before and then calls `showTexts` with the bean's values. That makes it valid before or after `onCreateView`. Before, the texts wait in the field; after, they appear immediately. Saving writes `shownTexts` under the same seven keys, so the stored format stays exactly as it is, and an older saved Bundle restores the same way.

One alternative the code suggests is to make the overload write into the framework's arguments Bundle. That Bundle survives recreation by itself. But `Fragment.setArguments(Bundle)` refuses once the fragment is active or its state is saved, and callers may well call the overload after adding the fragment. Routing through it could turn today's harmless call into a crash, so I leave the framework Bundle alone, as the overload's comment promises. Another option is to keep reading texts from the views in `onSaveInstanceState` and only add a refresh to `setArguments`. That fixes the first gap but not the back-stack rebuild, where the views are new and empty.

With one helper doing the display, the seven keys and the seven views belong in a fixed order. I'll add a `STATE_KEYS` array holding the same literals as before. A `displayViews` helper returns the views in that order, and a static `textsOf` returns the bean's seven getter values in that order. Restore, display and save then become loops over one index, so a key can no longer be written in one method and misspelt in another. `textsOf` places the getter results in a `CharSequence[]`. The getters are passed straight to `setText` today, so they are probably strings; that has to be checked, since an int getter would compile today as a resource id and would not fit the array.

`onCreateView` keeps its priorities. With no bean and a saved Bundle, it builds an array from the seven keys and shows it. An absent key still gives null, which `setText` shows as empty. Otherwise it shows the bean's texts when a bean is set, and falls back to `shownTexts` when it is not. That fallback fixes the back-stack rebuild. On a genuine first creation with neither bean nor saved state, `shownTexts` is null and the loop fails with a NullPointerException, just as `behaviourBean.getIdNo()` does now. I keep that contract rather than inventing an empty screen, and the comment says a record must be supplied first. A null passed to `setArguments` only clears the bean and leaves the last texts in place, since there is nothing to show instead.

Take a fragment showing record A with id "A1". The caller then calls `setArguments` with record B, id "B7", and the device rotates. Now `actvIdNo` keeps showing "A1", "A1" is saved under "actvIdNo", and the recreated fragment shows "A1". With the new code, "B7" appears as soon as `setArguments` returns, `shownTexts` holds B's values, "B7" is saved, and the recreated fragment shows "B7".

A second case is a fragment restored with "A1" under "actvIdNo" and no bean, which goes onto the back stack and comes back. Today `onCreateView` reaches `behaviourBean.getIdNo()` with a null bean and throws. Afterwards the restore branch has already put the saved texts into `shownTexts`, so the rebuilt view shows "A1" again. If state is then saved while the fragment sits on the back stack, "A1" is written from the field whether or not views still exist.

There is one small observable difference. A getter that returns null used to be saved as the empty text that `getText` reports. Now it is saved as null. On restore both display as empty, so nothing on screen changes. State saved before `onCreateView` but after `setArguments` now carries the record's texts instead of nothing, which is the intended improvement. `CreateBehaviourDetailFragment_ViewBinding` assigns the seven annotated fields, and those stay as they are, so the binding keeps working untouched.

Tests should pin four things down. `setArguments` after the view is bound updates all seven views. Saving after such a call stores the new record under the unchanged keys. A bean still wins over saved texts in `onCreateView`. A view rebuilt without a bean and without saved state shows the texts it had before. A round trip through a Bundle written by the old key names should also restore every field.

The file header and the comments on `setArguments` and the save path describe the old flow, so they need rewording. They must say that texts are kept in a field, that the record may arrive at any time, and that saving no longer depends on bound views.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of one behaviour record. A caller hands in a
- * BehaviourSearchList_Table through setArguments, and onCreateView copies seven of its getters
- * into text views bound by Butter Knife. The bean lives only in a field, so it is null after the
- * fragment is recreated. For that case, onSaveInstanceState stores the seven displayed texts under
+ * BehaviourSearchList_Table through setArguments, before or after onCreateView, and seven of its
+ * getters are shown in text views bound by Butter Knife. The seven texts are also kept in a field,
+ * so a rebuilt view shows them again. The bean lives only in a field, so it is null after the
+ * fragment is recreated. For that case, onSaveInstanceState stores the seven kept texts under
  * keys matching the field names, and onCreateView restores from those keys when no bean is
  * present.
  */
@@ -51,12 +52,32 @@
     BehaviourSearchList_Table behaviourBean;
 
     /**
+     * Keys under which onSaveInstanceState stores the seven texts, in the same order as the views
+     * from displayViews() and the values from textsOf(). They match the field names.
+     */
+    private static final String[] STATE_KEYS = {
+            "actvIdNo", "actvStudentName", "actvClass", "actvType",
+            "actvDate", "actvTitle", "actvRemark"
+    };
+
+    /**
+     * The seven texts last shown, or due to be shown once the views are bound, in STATE_KEYS
+     * order. Kept apart from the views so they outlive a destroyed view and can be saved at any
+     * time.
+     */
+    private CharSequence[] shownTexts;
+
+    /**
      * Overloads Fragment.setArguments(Bundle) rather than overriding it, and does not touch the
-     * framework's arguments Bundle. It must be called before onCreateView for the bean to be
-     * shown.
+     * framework's arguments Bundle. It may be called before or after onCreateView; once the views
+     * are bound, the new record is shown at once. Passing null only clears the bean and leaves the
+     * last texts in place.
      */
     public void setArguments(BehaviourSearchList_Table beanInfo) {
         this.behaviourBean = beanInfo;
+        if (beanInfo != null) {
+            showTexts(textsOf(beanInfo));
+        }
     }
 
 
@@ -70,27 +91,21 @@
 
         // Without a bean, the texts kept in onSaveInstanceState are shown instead.
         if (behaviourBean == null && savedInstanceState != null) {
-            // Each key read here matches a key written in onSaveInstanceState; a key that is
-            // absent yields null text.
-            actvIdNo.setText(savedInstanceState.getCharSequence("actvIdNo"));
-            actvStudentName.setText(savedInstanceState.getCharSequence("actvStudentName"));
-            actvClass.setText(savedInstanceState.getCharSequence("actvClass"));
-            actvType.setText(savedInstanceState.getCharSequence("actvType"));
-            actvDate.setText(savedInstanceState.getCharSequence("actvDate"));
-            actvTitle.setText(savedInstanceState.getCharSequence("actvTitle"));
-            actvRemark.setText(savedInstanceState.getCharSequence("actvRemark"));
+            // Each key read here is one written in onSaveInstanceState; a key that is absent
+            // yields null text.
+            CharSequence[] saved = new CharSequence[STATE_KEYS.length];
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                saved[i] = savedInstanceState.getCharSequence(STATE_KEYS[i]);
+            }
+            showTexts(saved);
             return rootView;
         }
         // Reached whenever a bean is set, even if saved state exists, so the bean takes priority
-        // over the saved texts. On first creation, a bean must already be set, as nothing else
-        // supplies one when savedInstanceState is null.
-        actvIdNo.setText(behaviourBean.getIdNo());
-        actvStudentName.setText(behaviourBean.getStudentName());
-        actvClass.setText(behaviourBean.getClassDiv());
-        actvType.setText(behaviourBean.getBehaviourTypeTitle());
-        actvDate.setText(behaviourBean.getBehaviourDate());
-        actvTitle.setText(behaviourBean.getBehaviourTitle());
-        actvRemark.setText(behaviourBean.getBehaviourRemark());
+        // over the saved texts. Without a bean, the texts kept from an earlier view of this
+        // instance are shown again, as when it returns from the back stack. On first creation a
+        // bean must already be set, as nothing else supplies texts when savedInstanceState is
+        // null.
+        showTexts(behaviourBean != null ? textsOf(behaviourBean) : shownTexts);
 
         return rootView;
     }
@@ -98,17 +113,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skips saving while the views have not been bound, such as when state is saved before
-        // onCreateView has run. Checking actvIdNo alone is enough because the binding assigns all
-        // seven fields together.
-        if (actvIdNo != null) {
-            outState.putCharSequence("actvIdNo", actvIdNo.getText());
-            outState.putCharSequence("actvStudentName", actvStudentName.getText());
-            outState.putCharSequence("actvClass", actvClass.getText());
-            outState.putCharSequence("actvType", actvType.getText());
-            outState.putCharSequence("actvDate", actvDate.getText());
-            outState.putCharSequence("actvTitle", actvTitle.getText());
-            outState.putCharSequence("actvRemark", actvRemark.getText());
+        // Saves the kept texts whether or not the views are bound. Skips saving only while no
+        // record has been set and no view has shown anything.
+        if (shownTexts != null) {
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                outState.putCharSequence(STATE_KEYS[i], shownTexts[i]);
+            }
         }
     }
+
+    /**
+     * Keeps the seven texts and, when the views are bound, shows them. Checking actvIdNo alone is
+     * enough because the binding assigns all seven fields together.
+     */
+    private void showTexts(CharSequence[] texts) {
+        shownTexts = texts;
+        if (actvIdNo == null) {
+            return;
+        }
+        AppCompatTextView[] views = displayViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    private AppCompatTextView[] displayViews() {
+        return new AppCompatTextView[]{
+                actvIdNo, actvStudentName, actvClass, actvType, actvDate, actvTitle, actvRemark
+        };
+    }
+
+    private static CharSequence[] textsOf(BehaviourSearchList_Table bean) {
+        return new CharSequence[]{
+                bean.getIdNo(), bean.getStudentName(), bean.getClassDiv(),
+                bean.getBehaviourTypeTitle(), bean.getBehaviourDate(), bean.getBehaviourTitle(),
+                bean.getBehaviourRemark()
+        };
+    }
 }
